Six methods compare a time handed back by a printing helper with the clock and print one of three messages: clock earlier, clock equal, clock later. Today the clock is consulted separately for each question, so it can move between the two. A check made in exactly the returned millisecond can then end with the "later" message, which is wrong for the moment the check began. Each of these checks should reach its verdict from a single moment. Message texts and the surrounding steps stay the same. Checks on a time the method itself takes from the clock are out of scope.

The six checks share one shape. A helper returns a long called time, the code asks whether System.currentTimeMillis() is below it, and if not, it asks whether System.currentTimeMillis() equals it. Whatever is left over falls to a third message. Read as prose, that is a three-way comparison of one clock value against one stored value, and the three messages are clearly meant to stand for earlier, equal and later.

The trouble is that no single clock value is being compared. Each test calls System.currentTimeMillis() afresh, so the first test judges one instant and the second judges another. The last branch is reached by elimination, and elimination is only sound when both tests look at the same number. Here the first reading can rule out earlier, the second can rule out equal, and together they still do not prove that the clock was later when the check began.

A small example makes this concrete. Suppose time is 1000 and the first reading is also 1000. The test for less than is false, so control moves into the outer else. If the millisecond turns over before the second call, that call returns 1001, the equality test is false as well, and the later message is printed. In printTimeComparison that means the line starting with "bushel authority" appears, although the reading that opened the check matched time exactly and should have led to "axis adjoin scarcity".

With one reading held in a local, the same input behaves as intended. The reading is 1000, it is not below 1000, it equals 1000, and the middle message is printed. What the clock does after that reading no longer matters, because nothing asks it again. If the single reading is 1001 instead, the last message is printed, and this time it is justified by the value that was actually compared.

There is a second, rarer way to go wrong. The wall clock behind System.currentTimeMillis() is not monotonic and can be set back. Take time as 1000 again, a first reading of 1000 and a second of 999 after an adjustment. The first test fails, the equality test fails too, and the later message appears although neither reading is later than time. That outcome cannot be explained by any single state of the clock, which convinces me this is a logic fault and not merely loose timing.

So I take the reading once, in a local named now, immediately before the comparison, and use it in both tests. I want it after the helper call that produces time and not before it. Reading earlier would put the helper's own work between the two values in the wrong order and would bias the result towards the first message. The helpers probably read the clock themselves somewhere inside, so a reading taken afterwards is the one the comparison has always been about.

Once both tests work on one value, the nested if inside the outer else has no reason to be nested. It is a single decision with three outcomes, so I write it as an if, else if, else chain. The order of the questions stays as it is: below first, equal second, everything else last. The chain also makes it harder for someone to slip a fresh clock call between the two questions later, because there is no longer a block of its own there that seems to invite one.

I consider pulling the whole thing into a private method that takes the time and three strings. It would remove repetition, but every message would become a positional argument, and swapping two of them would be an easy mistake that the compiler accepts. The present style keeps each message beside the condition that selects it, which is useful when reading any one method alone. A local variable cures the fault without moving that text, so I prefer it here.

Another option is Long.compare with a switch on its sign, but that trades two plain comparisons for something less direct and gains nothing. Switching to System.nanoTime() would be wrong outright: its values have an arbitrary origin and cannot be compared with time, which is set against wall-clock milliseconds. Widening equality to a tolerance of a few milliseconds would change what the middle message means, and nothing in the code asks for that.

The comment in printRandomItemAndCheckTime needs attention too. It says that the clock is read again for each test and that the equality check uses a second reading which may be later than the first. That is an accurate account of the present behaviour, and in effect a description of the fault. It becomes false once the reading is shared, so I reword it to say that both tests compare time with the same reading. The remark that only one of the three messages prints remains true and stays. In reportTimeAndDate the comment just above the check says that the branch depends on what the helper returns, and that still holds.

The difference a caller can notice is confined to the borderline cases. When the first reading is below time, the first message prints exactly as it does now, since that test already decides alone. When the clock has passed time before the check starts and keeps moving forward, the last message prints as before. Only a first reading equal to time, or a clock that is set back during the check, can give a different message. In the equal case the middle message becomes certain, where today it depends on how quickly the second call follows.

The steps around the checks are not disturbed. The values of time are still produced by the same calls with the same arguments, and what follows each check still follows it: the Log.d call in printPamphletCheck, the empty loop and the wrapped exception in throwAfterCheck, the returned Date in reportTimeAndDate. None of these uses now, so the new local does not leak into later logic. The name does not collide with time, value or factor, which are the locals in play near the checks.

Exceptions and types are unaffected as well. System.currentTimeMillis() returns a long and time is a long, so there is no narrowing and no rounding. Neither comparison can overflow, because nothing is subtracted. One clock call disappears whenever the first test is false, which is a side benefit of no practical weight; correctness is the reason for doing this.

For testing, what needs pinning down is that with a reading equal to time the middle message comes out even if the clock moves on straight afterwards, and that a step backwards after the reading has no influence. That needs control over the clock, which these methods do not offer, so a deterministic test would have to replace the static call by some mocking means, and whether the project has one still has to be checked. Without it, a test can capture System.out and assert that exactly one of the three messages is printed per check. That guards the structure of the chain, though not the boundary itself, and I would not claim more for it.

@@ -71,16 +71,15 @@
         // three extra words, so that call runs before the shuffle starts.
         ListHelper.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "awful", "duplicate", "offensive"));
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        // Only one of the three messages prints. The clock is read again for each test, so the
-        // equality check uses a second reading that may be later than the first.
-        if (System.currentTimeMillis() < time) {
+        // Only one of the three messages prints. The clock is read once, so both tests compare
+        // time with the same reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("experimentally inflation comparable compartment courageous overcharge");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("illuminate democracy violate stagger cancel pilgrim edit skip pacific leaflet uneven judicial");
-            } else {
-                System.out.println("interfere hospitality elevate move dynamo instantaneous encounter");
-            }
+        } else if (now == time) {
+            System.out.println("illuminate democracy violate stagger cancel pilgrim edit skip pacific leaflet uneven judicial");
+        } else {
+            System.out.println("interfere hospitality elevate move dynamo instantaneous encounter");
         }
         System.out.println("fort pacific untiring integrity dilute generalization entry vulnerable");
         // The first argument to Log.d is the log tag and the second is the message.
@@ -105,14 +104,13 @@
         // The time used below comes from the helper that prints the calculation, not from a direct
         // clock read.
         long time = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("bait blueprint alignment apparent chronically coordination collide desert fore rap laundry warning");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("specialize gown scaffolding waver option bump paralyze squeeze");
-            } else {
-                System.out.println("seasick excuse");
-            }
+        } else if (now == time) {
+            System.out.println("specialize gown scaffolding waver option bump paralyze squeeze");
+        } else {
+            System.out.println("seasick excuse");
         }
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("smuggle", "advantageous", "reproduce", "regenerative", "pursuit");
         // The list and four extra words go to the helper that supplies the shuffle's Random, so
@@ -209,14 +207,13 @@
         int value = a_2.d(104);
         int factor = a_2.d(83);
         long time = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dust romantic prevalent clarity mechanism beetle bipartisan");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("axis adjoin scarcity tap resident proposition warfare alignment routine urban cognitive handbook");
-            } else {
-                System.out.println("bushel authority decidedly situated tuna trade complaint receptionist penetration predict energetic quicken subsequently discourse");
-            }
+        } else if (now == time) {
+            System.out.println("axis adjoin scarcity tap resident proposition warfare alignment routine urban cognitive handbook");
+        } else {
+            System.out.println("bushel authority decidedly situated tuna trade complaint receptionist penetration predict energetic quicken subsequently discourse");
         }
     }
 
@@ -315,14 +312,13 @@
      */
     public void throwAfterCheck() {
         long time = MiscUtils.printAndGetTime(System.out, "inspire oval dismiss desolate deliberately inheritance", "warning", "decisive Automatically reckon shameful aggravate");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("distribution perfect dispensable ruthless");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("positive thrive enrollment battery malicious introduce promote pierce disproportionately");
-            } else {
-                System.out.println("dignity propulsion symphony moderately feminine token");
-            }
+        } else if (now == time) {
+            System.out.println("positive thrive enrollment battery malicious introduce promote pierce disproportionately");
+        } else {
+            System.out.println("dignity propulsion symphony moderately feminine token");
         }
         for (int i = 0; i < 82; i++) {}
         try {
@@ -456,14 +452,13 @@
         // Unlike the direct clock reads elsewhere, this time comes from the helper, so which
         // branch runs depends on what that helper returns.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("capital stairway hull influential southwards summary viewpoint missionary thermal");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("renewable geometrical jog unstable qualitative irrigation vision overlap cognitive");
-            } else {
-                System.out.println("suppress molecular ignore track unethical row hijack sturdy periodic maid alternatively strait reconcile worldwide mobility");
-            }
+        } else if (now == time) {
+            System.out.println("renewable geometrical jog unstable qualitative irrigation vision overlap cognitive");
+        } else {
+            System.out.println("suppress molecular ignore track unethical row hijack sturdy periodic maid alternatively strait reconcile worldwide mobility");
         }
         return ListHelper.printAndGetDate(System.out, "correctly vision underestimate scrap track generosity prevalence boost");
     }
@@ -617,14 +612,13 @@
         int factor = a_2.d(160);
         // The time compared below is the one returned by the calculation-printing helper.
         long time = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("memo");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("transcend relieved segment enforce workload matter responsibility hesitate domestic decree interact systematically tempting");
-            } else {
-                System.out.println("fabricate transcend competitive previous harmonious fore impulse paragraph sideways");
-            }
+        } else if (now == time) {
+            System.out.println("transcend relieved segment enforce workload matter responsibility hesitate domestic decree interact systematically tempting");
+        } else {
+            System.out.println("fabricate transcend competitive previous harmonious fore impulse paragraph sideways");
         }
         Log.d("hazardous", "instructor deliver hijack");
     }
